In `QaListManager`, the two mutators that replace an item, `replaceQaItemInPlace` and `replaceQaItemAtTail`, are near copies of each other. So are the three that insert one: `insertQaImmediately`, `insertQaAfter` and `addQaImmediately`. Each copy repeats the same locking, snapshots, hook call and notification, so a fix to that sequence must be made several times and is easily missed once. `insertQaImmediately` also sorts a list and discards the result. Keep each sequence in one place and drop the useless sort. Signatures, resulting lists, hooks, their order and log lines must all stay as they are.

Five mutators in this class follow one protocol: take `lock`, copy `qaList` into `oldList`, change the list, copy it again into `newList`, call a hook, leave the lock, and call `notifyListChanged`. The protocol matters because it decides what subclasses and the listener see, and when. At present it is written out in full in every one of these five methods, and only a line or two in each copy says what that method really does.

The two replace methods show this most clearly. Both start with `newList = oldList`, both act only when `removeById(replaceId)` does not give -1, and both end by finding the replaced controller in the snapshot and calling `releaseStateIfUnused(true)` on it. They differ in two respects. The in-place version inserts at the removed index and calls `onItemReplacedInPlace`, while the tail version inserts at `qaList.size` and calls `onItemReplacedAtTail`.

The three insert methods have the same relationship. Each one inserts, calls `onItemPositioned` under the lock, notifies, and then calls `onItemAdded` outside the lock. What varies is the index and the `needClear` argument, which is true for `insertQaImmediately` and false for the other two. The log call in `insertQaImmediately` and `addQaImmediately` comes after everything else and can stay in those methods.

One line in `insertQaImmediately` does nothing useful. It calls `oldList.sortedWith(...)` and ignores the return value. In Kotlin `sortedWith` returns a new list and leaves the receiver alone, so the search that follows runs over the unsorted snapshot. The line suggests an ordering step that has no effect, which is worse than having no line at all.

I could assign the sorted result instead of deleting the call, but that would change behaviour. The index found in a sorted copy would then be applied to `qaList`, whose order may differ, and the new item could land somewhere else than it does today. The present result is the one callers get now, so the right refactor is to remove the dead sort and leave the search as it is.

For the replace pair I want a private `replaceQaItem` with an `atTail` flag. I considered passing the index rule and the hook as two lambdas, but there are exactly two variants and both hooks are members of this class, so a Boolean is shorter and easier to read. The flag never leaves the class, because the two protected methods keep their names and parameters and simply pass false or true.

For the inserts a lambda does suit the problem, since the three index rules have little in common: one compares timestamps, one looks for an id, and one always appends. A private `insertAndNotify` takes `needClear` and a `findIndex` function that receives the old snapshot and returns the exact position. I prefer that contract to letting -1 mean append, because `insertQaAfter` would then have to translate its own -1 before adding 1. With exact positions, each caller keeps the conditional it already has.

`findIndex` has to run while the lock is held. If a caller computed the index first and the helper took the lock afterwards, another thread could change `qaList` in between and the index would point to the wrong place or beyond the end. Running it right after the snapshot is taken, inside the same `synchronized` block, keeps the snapshot and `qaList` in the same order at the moment of insertion. The existing comment about this belongs with the helper, since the insertion happens there.

Take the timestamps 10, 20 and 30 and a new state at 20. Today the search asks for the first item where `createTimestamp < otherCreateTimestamp`; 20 is below neither 10 nor 20 but is below 30, so the index is 2 and the state follows its equal. Under the new lines the same predicate runs on the same snapshot and returns 2, and the helper inserts there. With a new state at 40 no item matches, `indexOfFirst` gives -1, and the lambda returns `oldList.size`, which is 3, so the state is appended just as it is now.

For the replace methods, take a list of A, B and C. Replacing A at the tail removes index 0 and leaves two items, so the insertion position must be 2 and the result is B, C, X. That position has to be read after the removal; the size taken beforehand would be 3, which is out of range for the shortened list. The helper therefore evaluates `qaList.size` in the insert call itself, after `removeById` has returned. Replacing B in place still uses the returned index 1 and gives A, X, C.

The missing-id case needs care too. When `replaceId` is absent, both methods today insert nothing, call no replace hook, and still notify with two identical lists. The shared body keeps `newList = oldList` before the removal and keeps the notification outside the condition, so that remains true for both variants. For `insertQaAfter` an unknown `afterId` still appends, and a match at index 1 still gives position 2.

The release step stays after the notification in the shared replace body, and it still finds the old controller in `oldList`, because by then it has left `qaList`. A replacement that carries the same `requestId` as the item it replaces behaves as before: the snapshot is searched, so the earlier entry is the one found.

`QcFullReversedQaListManager` and `QcSlidingWindowQaListManager` both extend this class, so no signature they can use or override may move. The hooks stay `protected open` and receive the same arguments, and `insertQaItem` stays protected, since a subclass probably relies on it directly. Both new functions are private, so neither adds anything to the surface a subclass sees.

Tests for this should drive a small subclass that records its hook calls, together with a recording listener. They should pin the five resulting lists, the exact hook chosen by each replace method, and the `needClear` value passed by each insert method. They should also check that `onItemPositioned` comes before the listener and `onItemAdded` after it, that a missing `replaceId` notifies without calling a replace hook, and that an unsorted list still gets a new item before the first strictly newer entry. That last case guards against somebody bringing the sort back with its result assigned.

@@ -145,6 +145,20 @@
         state: QcQaController,
         replaceId: String
     ) {
+        // For example, replacing B in [A,B,C] with X gives [A,X,C].
+        replaceQaItem(tag, state, replaceId, atTail = false)
+    }
+
+    /**
+     * Both replace mutators run through here; [atTail] decides where the replacement lands and
+     * which hook is called under the lock.
+     */
+    private fun replaceQaItem(
+        tag: QAListUpdateTag,
+        state: QcQaController,
+        replaceId: String,
+        atTail: Boolean
+    ) {
         val oldList: List<QcQaController>
         var newList: List<QcQaController> = emptyList()
         // When replaceId is missing, newList stays equal to oldList, yet the listener is still
@@ -152,12 +166,16 @@
         synchronized(lock) {
             oldList = qaList.toList()
             newList = oldList
-            // For example, replacing B in [A,B,C] with X gives [A,X,C].
             val index = removeById(replaceId)
             if (index != -1) {
-                insertQaItem(index, state)
+                // The size is read after the removal, so it is a valid position at the tail.
+                insertQaItem(if (atTail) qaList.size else index, state)
                 newList = qaList.toList()
-                onItemReplacedInPlace(state, replaceId, oldList, newList)
+                if (atTail) {
+                    onItemReplacedAtTail(state, replaceId, oldList, newList)
+                } else {
+                    onItemReplacedInPlace(state, replaceId, oldList, newList)
+                }
             }
         }
 
@@ -184,30 +202,38 @@
         qaMap[state.requestId] = state
     }
 
+    /**
+     * The insert mutators run through here. [findIndex] gets the list as it is before the insertion
+     * and returns the exact position for the state; it is called under the lock.
+     */
+    private fun insertAndNotify(
+        tag: QAListUpdateTag,
+        state: QcQaController,
+        needClear: Boolean,
+        findIndex: (oldList: List<QcQaController>) -> Int
+    ) {
+        val oldList: List<QcQaController>
+        val newList: List<QcQaController>
+        synchronized(lock) {
+            oldList = qaList.toList()
+            // The index comes from the snapshot but insertion goes into qaList; both hold the
+            // same order here because the lock is held.
+            insertQaItem(findIndex(oldList), state)
+            newList = qaList.toList()
+            onItemPositioned(state, oldList, newList)
+        }
+        notifyListChanged(tag, oldList, newList, null)
+        onItemAdded(state, oldList, newList, needClear)
+    }
+
     protected fun replaceQaItemAtTail(
         tag: QAListUpdateTag,
         state: QcQaController,
         replaceId: String
     ) {
-        val oldList: List<QcQaController>
-        var newList: List<QcQaController> = emptyList()
-        synchronized(lock) {
-            oldList = qaList.toList()
-            newList = oldList
-            // For example, replacing A in [A,B,C] with X gives [B,C,X]. When replaceId is absent,
-            // nothing is appended.
-            if (removeById(replaceId) != -1) {
-                insertQaItem(qaList.size, state)
-                newList = qaList.toList()
-                onItemReplacedAtTail(state, replaceId, oldList, newList)
-            }
-        }
-        notifyListChanged(tag, oldList, newList, null)
-
-        val oldState = oldList.find { it.requestId == replaceId }
-        if (oldState != null) {
-            oldState.releaseStateIfUnused(true)
-        }
+        // For example, replacing A in [A,B,C] with X gives [B,C,X]. When replaceId is absent,
+        // nothing is appended.
+        replaceQaItem(tag, state, replaceId, atTail = true)
     }
 
     /**
@@ -449,12 +475,7 @@
      * 根据传进来的timestamp进行排序存储
      * */
     fun insertQaImmediately(tag: QAListUpdateTag, state: QcQaController) {
-        var oldList: List<QcQaController> = emptyList()
-        var newList: List<QcQaController> = emptyList()
-        synchronized(lock) {
-            oldList = qaList.toList()
-            oldList.sortedWith(compareBy<QcQaController> { it.data.serviceCreateTimestamp ?: it.data.localCreateTimestamp ?: 0L })
-
+        insertAndNotify(tag, state, needClear = true) { oldList ->
             // A state with neither timestamp gets -1. Other items without one count as 0, so the
             // state lands before all of them.
             val createTimestamp = state.data.serviceCreateTimestamp ?: state.data.localCreateTimestamp ?: -1L
@@ -466,45 +487,23 @@
                 val otherCreateTimestamp = other.data.serviceCreateTimestamp ?: other.data.localCreateTimestamp ?: 0L
                 createTimestamp < otherCreateTimestamp
             }
-            // The indexes come from the snapshot but insertion goes into qaList; both hold the
-            // same order here because the lock is held.
-            insertQaItem(if (index == -1) qaList.size else index, state)
-            newList = qaList.toList()
-            onItemPositioned(state, oldList, newList)
-        }
-        notifyListChanged(tag, oldList, newList, null)
-        onItemAdded(state, oldList, newList, true)
+            if (index == -1) oldList.size else index
+        }
         logger?.log("QcFullReversedQaLM", "${state.data.requestId} insertQaImmediately success")
     }
 
     protected fun insertQaAfter(tag: QAListUpdateTag, state: QcQaController, afterId: String) {
-        var oldList: List<QcQaController> = emptyList()
-        var newList: List<QcQaController> = emptyList()
-        synchronized(lock) {
-            oldList = qaList.toList()
+        insertAndNotify(tag, state, needClear = false) { oldList ->
             // An afterId not in the list appends, as addQaImmediately does.
-            val index = qaList.indexOfFirst { it.requestId == afterId }
+            val index = oldList.indexOfFirst { it.requestId == afterId }
             // For example, with afterId at index 1 the state goes to index 2.
-            insertQaItem(if (index == -1) qaList.size else index + 1, state)
-            newList = qaList.toList()
-            onItemPositioned(state, oldList, newList)
-        }
-        notifyListChanged(tag, oldList, newList, null)
-        onItemAdded(state, oldList, newList, false)
+            if (index == -1) oldList.size else index + 1
+        }
     }
 
     fun addQaImmediately(tag: QAListUpdateTag, state: QcQaController) {
-        var oldList: List<QcQaController> = emptyList()
-        var newList: List<QcQaController> = emptyList()
-        synchronized(lock) {
-            oldList = qaList.toList()
-            insertQaItem(qaList.size, state)
-            newList = qaList.toList()
-            onItemPositioned(state, oldList, newList)
-        }
-        notifyListChanged(tag, oldList, newList, null)
         // Unlike insertQaImmediately, which passes true, this passes false for needClear.
-        onItemAdded(state, oldList, newList, false)
+        insertAndNotify(tag, state, needClear = false) { it.size }
         logger?.log("QcFullReversedQaLM", "${state.data.requestId} addQaImmediately success")
     }
 
